When the account cancellation page fails to load, the app's own web view client records nothing, so a blank or half-working page cannot be told apart from a network fault, a server error or a missing script. Failed loads should leave a useful trace in the device log, with page failures distinguishable from resource failures. Query strings and fragments must stay out of the log, and page handling must not change.

CancelWebViewClient has only a constructor that hands the BridgeWebView to BridgeWebViewClient. Every load callback therefore ends in the base class, and this client adds no diagnostics of its own. The base class probably does not log failures in a usable way either, though that is worth checking. AccountSecurityActivity starts this screen with a plain intent, so there is no result or extra that could tell the caller a load went wrong. If the user sees a blank page, the log is the natural place to look, and this class puts nothing there.

Two different callbacks matter. onReceivedError covers loads that never get a response, such as a failed host lookup or a timeout. onReceivedHttpError covers responses with a status of 400 or above, which the first one does not report. I override both in CancelWebViewClient, because it is already the client specific to this page. The older onReceivedError form with a plain code and URL would run on more platform versions, but on current ones it only hears about the main page. A script that fails to arrive can break the page just as thoroughly, so I take the forms that carry a WebResourceRequest. They exist from API 23, hence the TargetApi annotations; on older devices they are simply never called, and nothing is logged there.

Each override calls super first with the same arguments, so whatever BridgeWebViewClient or the platform does with a failure still happens. The logging comes afterwards and goes through one helper. It writes at error level when the request is for the main frame and at warning level otherwise, because a missing icon should not look as serious as a missing page. The helper drops the query and fragment from the address before logging it, since either could carry something personal about the account, while scheme, host and path are enough to identify what failed.

Take a main-frame request whose path is /page with the query id=7 and a 500 response. Under the present lines this client writes nothing. With the overrides, the log gets an error line starting "Page load failed: HTTP 500", then the reason phrase and an address ending in /page, without id=7. If a script request gets a 404 instead, the result is a warning starting "Resource load failed: HTTP 404". The reason phrase can be empty on some connections, which only leaves a small gap in the text.

The comment on the class says it only passes the view along, which stops being true, so it has to describe the logging too. A test should pin down the level chosen for main-frame and other requests, the absence of query and fragment in the message, and that both callbacks still reach the base class. The tag is a constant inside the client, so it cannot clash with anything the activity or its base class may define.

@@ -8,8 +8,11 @@
  */
 package com.ellelor.chronos.doctor.activity.accound.setting;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +21,9 @@
 import android.view.animation.AnimationSet;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -198,14 +204,41 @@
     }
 
     /**
-     * Only passes the view to BridgeWebViewClient, so page handling is the base class's.
+     * Page handling is the base class's. This client only adds a log line for each failed load.
      */
     public class CancelWebViewClient extends BridgeWebViewClient {
+        private static final String TAG = "H5AccountCanceled";
 
         public CancelWebViewClient(BridgeWebView webView) {
             super(webView);
         }
 
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            logLoadFailure(request, "error " + error.getErrorCode() + " " + error.getDescription());
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            logLoadFailure(request, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+        }
+
+        /**
+         * Query and fragment are left out of the log, because they may carry account data.
+         */
+        private void logLoadFailure(WebResourceRequest request, String reason) {
+            String detail = reason + ", " + request.getUrl().buildUpon().clearQuery().fragment(null).build();
+            if (request.isForMainFrame()) {
+                Log.e(TAG, "Page load failed: " + detail);
+            } else {
+                Log.w(TAG, "Resource load failed: " + detail);
+            }
+        }
+
     }
 
     /**
